The heuristic multi-window check, used when the native query is switched off, reports ordinary full-screen activities as being in multi-window mode. It always adds the status bar height, even when the window hides the status bar. It also ignores the navigation bar. If the display metrics count the navigation bar, a normal activity comes out short by that bar and fails the tolerance. Ads that depend on this answer are then suppressed for no reason. The check should accept a window that hides the status bar, and a navigation bar below or beside the activity, as filling the screen.

When the native flag is off, the check converts the configuration's screenHeightDp and screenWidthDp to pixels. It adds the status bar height to the height and requires both dimensions to be within dpTolerance of the display metrics. The status bar height comes from the platform "status_bar_height" dimension and is added whenever that resource exists. Nothing else about the window's decoration is considered, and any mismatch beyond tolerance sets multiWindow to true.

There are two gaps. The first is a window with FLAG_FULLSCREEN. It does not lose any height to the status bar, so its configured height already equals the display height. Take a 1920-pixel display, a 72-pixel status bar and a flag value of 10 at scale 3. That gives a tolerance of 30. Such an activity reports 1920 pixels, the sum becomes 1992, the difference of 72 exceeds 30, and the activity is called multi-window. The second gap is the navigation bar. The metrics come from displayUtils.getMetrics, and whether they include the navigation bar probably depends on how that helper reads the display. If they do, a portrait activity of 1722 pixels under a 126-pixel bottom bar sums to 1794 against 1920. That is 126 off, and again it counts as multi-window. In landscape the bar usually sits beside the activity, so the width is short instead.

I want the fix to stay within the existing heuristic rather than fall back to isInMultiWindowMode. The flag exists precisely so the native call can be avoided. The plan has three parts. The status bar height is added only when the window is not fullscreen. The navigation bar height and width are looked up the same way as the status bar, from the platform "navigation_bar_height" and "navigation_bar_width" dimensions. The activity then fits if any of three shapes matches the display within tolerance: no navigation bar, a bar below it (height plus navigation bar height), or a bar beside it (width plus navigation bar width). Accepting all three avoids guessing the bar's position from orientation, which differs between phones and tablets. If the metrics exclude the bar, the first shape matches exactly as it does today.

The resource lookup now happens three times, so I move it into a small helper that returns 0 when the identifier is missing. That keeps today's behaviour of a 0 status bar when the dimension is absent. The pair of tolerance comparisons also moves into a helper, so each shape is one readable call. A third helper reads the window's layout flags for FLAG_FULLSCREEN. It treats a missing window as not fullscreen, which keeps the old handling of the status bar in that case.

With the new lines, the fullscreen example sums to 1920 + 0 against 1920 and fits. The navigation bar example fails the first shape but matches the second: 1722 + 72 + 126 = 1920, a difference of 0. A split-screen half on the same display is roughly 900 pixels tall. It misses every shape by far more than 30, so real multi-window is still detected. When both navigation dimensions are 0, the extra shapes repeat the first and change nothing.

There is an accepted risk. A window that is genuinely shorter than the display by exactly the navigation bar height, within tolerance, now counts as full screen. Multi-window sizes on phones are far from that, so I accept it. Immersive mode set through system UI visibility flags rather than FLAG_FULLSCREEN is still not recognised. That case would need view state the check does not read today, so I leave it alone.

Nothing else changes for callers. The method signature, the early false when MULTI_WINDOW_CHECK_ENABLED is off, the native branch and the tolerance and scale calculation all stay as they are. The class header comment and the comment before the comparison describe the status bar as always added, so both need rewording to match the new logic.

Tests should cover several cases. The 1920-pixel example with and without FLAG_FULLSCREEN should flip from multi-window to full screen. A 126-pixel bottom bar with display metrics that include it should now fit. A landscape case should work with the bar added to the width. A half-height window should still report multi-window. Resources missing all three dimensions should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an activity is in multi-window mode and returns false whenever the check flag is
  * off. With the native flag set it asks the activity directly. Otherwise it converts the
- * configuration's dp size to pixels, adds the status bar height and compares the result with the
- * display metrics within a tolerance scaled by density. Any mismatch counts as multi-window.
+ * configuration's dp size to pixels, adds the status bar height unless the window is fullscreen
+ * and compares the result with the display metrics within a tolerance scaled by density, allowing
+ * for a navigation bar below or beside the activity. Any other mismatch counts as multi-window.
  */
 package app.ads;
 
@@ -36,13 +37,12 @@
                 int windowWidth = metrics.widthPixels;
 
                 int statusBarHeight = 0;
-                // The platform dimension is looked up by name, and if it is absent the status bar
-                // height stays 0.
-                int statusBarResId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-                if (statusBarResId > 0) {
-                    statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarResId);
+                // A window that hides the status bar does not lose any height to it.
+                if (!isFullscreen(activity)) {
+                    statusBarHeight = getPlatformDimension(activity, "status_bar_height");
                 }
+                int navigationBarHeight = getPlatformDimension(activity, "navigation_bar_height");
+                int navigationBarWidth = getPlatformDimension(activity, "navigation_bar_width");
 
                 // Adding 0.5 before rounding rounds the density upward: a density of 2.0 gives
                 // round(2.5) = 3, and 2.625 gives round(3.125) = 3.
@@ -51,17 +51,17 @@
                 // allows 30 pixels of difference.
                 int dpTolerance = AppServices.instance.flags.get(AdFlags.SCREEN_TOLERANCE).intValue() * scaleFactor;
 
-                // The activity fills the display when its configured size plus the status bar matches the display size
-                boolean fitsScreen;
+                // The activity fills the display when its configured size plus any visible status bar
+                // matches the display size. The navigation bar may sit below the activity or beside
+                // it, and when the display metrics do not count it, the plain comparison fits.
                 int allScreenHeight = configHeight + statusBarHeight;
                 // For example, on a 1920-pixel-tall display an activity of 1848 pixels plus a
                 // 72-pixel status bar differs by 0 and fits, provided the width also matches
-                // within tolerance.
-                if(Math.abs(windowHeight - allScreenHeight) <= dpTolerance && Math.abs(windowWidth - configWidth) <= dpTolerance) {
-                    fitsScreen = true;
-                } else {
-                    fitsScreen = false;
-                }
+                // within tolerance. An activity of 1722 pixels also fits when a 126-pixel
+                // navigation bar lies below it.
+                boolean fitsScreen = fits(windowWidth, windowHeight, configWidth, allScreenHeight, dpTolerance)
+                        || fits(windowWidth, windowHeight, configWidth, allScreenHeight + navigationBarHeight, dpTolerance)
+                        || fits(windowWidth, windowHeight, configWidth + navigationBarWidth, allScreenHeight, dpTolerance);
 
                 multiWindow = !fitsScreen;
             }
@@ -69,4 +69,19 @@
 
         return multiWindow;
     }
+
+    private static boolean fits(int windowWidth, int windowHeight, int width, int height, int tolerance) {
+        return Math.abs(windowHeight - height) <= tolerance && Math.abs(windowWidth - width) <= tolerance;
+    }
+
+    private static boolean isFullscreen(Activity activity) {
+        return activity.getWindow() != null
+                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static int getPlatformDimension(Activity activity, String name) {
+        // The platform dimension is looked up by name, and if it is absent the size is 0.
+        int resId = activity.getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
